Games can only ask for a single vibration of a given duration, always at the device's default strength. A double tap or a soft tick is impossible, so every event feels alike.

Let the JSON carry an optional `pattern` array of alternating pause and vibrate milliseconds, played once in place of `duration`. Also accept an optional `amplitude` from 1 to 255, honoured from Android O and ignored on older versions. A pattern with an invalid entry or no actual vibration should do nothing, and an out-of-range amplitude should mean default strength. Payloads without these fields must behave as they do now.

Today `vibrate` takes one value from the JSON that matters, `duration`, with 500 as the default. If the vibrator exists and the duration is above zero, it starts one vibration. From Android O that is `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`, and on older versions it is `vibrator.vibrate(duration)`. The game therefore controls how long the phone buzzes and nothing else.

A game could try to build a rhythm by sending several messages, but that is a poor substitute. On Android a new vibration from the same app replaces the running one, so the game would have to time its own pauses. Each message also passes through `TaskExecutor.execute3`, so short gaps of around 50 ms would probably not stay even. The platform already plays a whole rhythm from one call, and the handler only has to expose it.

I keep the same `hg.vibrator` message and add two optional fields. `pattern` uses the platform's own convention: even positions are pauses and odd positions are vibrations, all in milliseconds. Both `createWaveform` and the older `vibrate(long[], int)` read an array in that way, so the same array works on both sides of the version check. I considered turning a plain duration into the pattern 0, duration and keeping a single path, but that would replace `createOneShot` for every existing game with no benefit. The duration branch therefore stays as it is, apart from the amplitude it passes.

For {"pattern":[0,100,50,100]} the present lines ignore the array, find no duration and play one 500 ms buzz. The new lines play 100 ms, pause for 50 ms and play another 100 ms. For {"duration":200,"amplitude":80} the present lines vibrate for 200 ms at the default amplitude, while the new lines vibrate for 200 ms at amplitude 80 from Android O. A plain {"duration":200} still reaches `createOneShot` with 200 and `DEFAULT_AMPLITUDE`, and {"duration":0} still does nothing.

The main risk is that `VibrationEffect` throws `IllegalArgumentException` for bad input. `createWaveform` rejects negative timings and an array whose timings are all zero, and `createOneShot` rejects an amplitude of 0 or above 255. These numbers come straight from game script, so I check them before they reach the platform instead of relying on what the surrounding `try` handles. `readTimings` reads each entry with `optLong(it, -1)`, so an entry that is not a number becomes negative and is refused together with real negative entries. It also requires at least one odd position above zero, which rules out an empty array, all zeros and a lone pause such as [300].

A refused pattern plays nothing rather than falling back to the 500 ms default. That matches how a zero or negative duration is already treated, and a long buzz in place of a broken short tick would be a confusing result. If `pattern` is present but is not an array, `optJSONArray` returns null and the duration applies as before. An amplitude outside 1 to 255 becomes `DEFAULT_AMPLITUDE`, because the wish to vibrate is still clear in that case. The game gets no answer about any of this, since the handler never uses the callback, so the accepted fields need to be written down in the class comment.

Strength in a pattern needs the `createWaveform` overload that takes an amplitude for every timing. I build that array with 0 at the even positions and the requested amplitude at the odd ones. `DEFAULT_AMPLITUDE` is also a legal entry there, so a pattern without `amplitude` needs no separate call. Before Android O there is no amplitude parameter at all, so the value is ignored. The repeat index is always -1, because a looping pattern would need a way to stop it, and the message has none.

The two helpers need imports for `Vibrator` and `JSONArray`. I expect `JsonParser.createJsonObject` to return the `org.json` object, given that `optLong` is already called on its result, but compiling will confirm that. The header comment describes a single duration and one vibration, and the comment above the version check speaks of the default amplitude, so both need new wording. The constructor does not change, so `VibratorHandler(mCallback)` in `ComGameCallAppRouter` still compiles.

Tests should pin down the duration path first: no fields gives 500 at the default amplitude, and a zero duration gives no call. For patterns, they should cover a valid array, an array with a negative entry, an empty array and [300], with only the first one reaching the vibrator. Amplitudes 0, 1, 255 and 256 cover both ends of the range. One case below Android O should confirm that the timings are passed with repeat index -1.

@@ -1,13 +1,15 @@
 /*
  * Vibrates the device when the game asks. callApp passes String data to vibrate on
- * TaskExecutor.execute3. vibrate reads a duration from the JSON and runs one vibration on the
- * vibrator obtained for the host window's context. The handler answers under the hg.vibrator type
+ * TaskExecutor.execute3. vibrate reads a duration or a pause/vibrate pattern from the JSON, with
+ * an optional amplitude, and plays it once on the vibrator obtained for the host window's context.
+ * The handler answers under the hg.vibrator type
  * and vibrator event, never uses the callback, and ignores non-string data.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
 import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.service.cocosproxy.CocosProxyType
 import com.yy.base.taskexecutor.TaskExecutor
@@ -17,10 +19,16 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
 import com.yy.hiyo.game.framework.host.GameWindowHost
 import com.yy.log.MLogger
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * 类描述 Js震动
+ *
+ * Optional JSON fields:
+ * duration: length of a single vibration in milliseconds, 500 when missing.
+ * pattern: array of milliseconds, alternating pause and vibrate, played instead of duration.
+ * amplitude: strength from 1 to 255, otherwise the default. Ignored before Android O.
  *
  */
 class VibratorHandler(private val mCallback: GameWindowHost) : IGameCallAppHandler {
@@ -50,6 +58,29 @@
     }
 
     companion object {
+        private const val MAX_AMPLITUDE = 255
+
+        // As the repeat index, this plays a pattern only once.
+        private const val NO_REPEAT = -1
+
+        // Gives null for a pattern that cannot be played: an entry is negative or not a number, or
+        // no vibrate entry (odd index) is above zero. VibrationEffect would throw on such timings.
+        private fun readTimings(pattern: JSONArray): LongArray? {
+            val timings = LongArray(pattern.length()) { pattern.optLong(it, -1) }
+            val hasVibration = timings.indices.any { it % 2 == 1 && timings[it] > 0 }
+            return if (hasVibration && timings.all { it >= 0 }) timings else null
+        }
+
+        private fun vibratePattern(vibrator: Vibrator, timings: LongArray, amplitude: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Even entries are pauses, so their amplitude is 0.
+                val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else amplitude }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT))
+            } else {
+                vibrator.vibrate(timings, NO_REPEAT)
+            }
+        }
+
         private fun vibrate(jsVibrator : VibratorHandler, data: Any?) {
             AppMethodBeat.i(53704)
             try {
@@ -57,13 +88,18 @@
                 val vibrator = Config.getVibrator(jsVibrator.mCallback.context)
                 val jsonObj = JsonParser.createJsonObject(data as String)
                 // A missing duration defaults to 500. A zero or negative value skips vibration, so
-                // {"duration":0} does nothing.
+                // {"duration":0} does nothing. A pattern array takes the place of the duration.
                 var duration = jsonObj.optLong("duration", 500)
-                if (vibrator != null && duration > 0) {
-                    // From Android O, a one-shot VibrationEffect at the default amplitude is used,
+                val pattern = jsonObj.optJSONArray("pattern")
+                val requested = jsonObj.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE)
+                val amplitude = if (requested in 1..MAX_AMPLITUDE) requested else VibrationEffect.DEFAULT_AMPLITUDE
+                if (vibrator != null && pattern != null) {
+                    readTimings(pattern)?.let { vibratePattern(vibrator, it, amplitude) }
+                } else if (vibrator != null && duration > 0) {
+                    // From Android O, a one-shot VibrationEffect at the chosen amplitude is used,
                     // and older versions fall back to vibrate(long).
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
                     } else {
                         vibrator.vibrate(duration)
                     }
